When loading fails in the user's own trends list, paging stops working. If a further page fails, the footer is never told, the page counter has already moved on, and the list offers no retry. If a pull-to-refresh fails, the old items stay but scrolling to the end loads nothing more. Users should be able to retry a failed page from the list footer and get that same page. A failed refresh should leave the list pageable from where it was. A page that arrives after a refresh has restarted the list must not leave a gap in it.

Both loading paths share `pagerCount`, and both change it before they know the outcome. `onLoadMoreRequested` increments it and then asks for that page, while `updateNewData` sets it to 1 and switches load-more off before its request goes out. The subscribers handle a result and a null result, but neither path has any handling here for a request that fails. So the counter records what was asked for, not what the list holds, and the adapter never learns that something went wrong.

Take a list holding pages 1 and 2, with `pagerCount` at 2. The user reaches the end, the counter becomes 3, and the request fails. None of `loadMoreComplete`, `loadMoreEnd` or any failure call runs, so the footer most likely sits in its loading state. Even if another request did go out, it would be for page 4, and page 3 would be lost. A failed refresh is similar: with three pages on screen, the counter drops to 1 and load-more stays disabled, because only `onNext` enables it again.

The simplest repair would be to keep the early increment and subtract one on failure. That breaks once a refresh overlaps a page request: the refresh sets the counter to 1, the old request then fails, and the subtraction leaves 0. Saving the old value in `updateNewData` and restoring it is no better, since the saved value may count a page that never came. I prefer to let `pagerCount` mean the last page the list holds and to move it only when data arrives. A failure then needs no undoing: in the first example the counter stays at 2 and the retry asks for page 3 again.

For the failure signal I use `doOnError` on the stream, next to where `doFinally` already sits in the refresh path. Overriding an error callback in the `ProgressSubscriber` objects would be the other route, but that class probably does its own error handling there, and I would rather not displace it. Since `doFinally` already touches a view at that point in the chain, I expect errors to arrive on the main thread too. In the load-more path the handler calls `loadMoreFail`, the adapter library's own failed state, whose footer requests the page again when tapped.

An empty result may reach `onNullError` by way of a stream error; that still has to be checked in `ProgressSubscriber`. If it does, `doOnError` runs first and the subscriber afterwards, so `loadMoreEnd` has the last word on the footer. In the refresh path the same order would briefly enable load-more before the list is cleared, so `onNullError` should set the counter to 1 and switch load-more off explicitly. That keeps its comment true.

Overlap needs one more check. Suppose page 3 is in flight when a refresh succeeds and sets the counter to 1. Today the late page 3 is appended straight after page 1. With the new meaning of the counter it would also move the cursor to 3, and page 2 would never be requested. So a page result counts only if it is still the one directly after `pagerCount`; 3 is not 1 + 1, so it is ignored. A late page 2 still follows page 1 and is welcome.

After a failed refresh with items on screen, I enable load-more and also call `loadMoreComplete`. A page request that ended while load-more was off may have left the adapter believing it is still loading, and this clears that. With three pages loaded, the counter stays at 3 and the next request is for page 4. If the list is empty, there is nothing to page from, so load-more stays off.

Tests should pin down that a failed page 3 is requested again as page 3, that a failed refresh over three pages leads to page 4 next, and that a page 3 landing after a successful refresh is not appended. An empty page should still end paging.

@@ -2,8 +2,9 @@
  * Shows the user's own list of NoticeEntity items in a pull-to-refresh RecyclerView that loads in
  * pages. Both the pull gesture and initData go through updateNewData, which resets to page 1 and
  * replaces the list. Scrolling to the end calls onLoadMoreRequested, which requests the next page
- * and appends it. pagerCount is the shared page cursor, and trendsAdapter must be set before
- * either path runs.
+ * and appends it. A page that fails can be asked for again from the list footer, and a failed
+ * refresh leaves the list and its paging as they were. pagerCount is the shared page cursor, and
+ * trendsAdapter must be set before either path runs.
  */
 package com.obvolio.zsapp.ui.fragment.my
 
@@ -39,8 +40,8 @@
     }
     
     /**
-     * Number of the last requested page. It is 1 after a refresh and rises by one before each
-     * load-more, so the second scroll to the bottom asks for page 3.
+     * Number of the last page the list holds. It goes back to 1 when a refresh succeeds and rises
+     * by one when a load-more brings items, so a page that failed is the next one asked for.
      */
     private var pagerCount = 1
     /**
@@ -87,16 +88,26 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The cursor moves before the request, so the page asked for is one past the last one
-        // shown.
-        pagerCount++
-        HomeManager.getInstance().getNoticeListData(6,pagerCount)
+        // The cursor moves only when the page arrives, so the page asked for is always one past
+        // the last one shown, also after a failure.
+        val nextPage = pagerCount + 1
+        HomeManager.getInstance().getNoticeListData(6,nextPage)
+            .doOnError {
+                // The footer leaves its loading state and offers a retry of the same page.
+                if (isNextPage(nextPage)){
+                    trendsAdapter.loadMoreFail()
+                }
+            }
             .compose(this.bindToLifecycle())
             .subscribeWith(object : ProgressSubscriber<MutableList<NoticeEntity>>(){
                 override fun onNext(t: MutableList<NoticeEntity>) {
+                    if (!isNextPage(nextPage)){
+                        return
+                    }
                     // An empty page puts the footer into its end state and stops further requests,
                     // and onNullError is handled the same way.
                     if (t.size > 0){
+                        pagerCount = nextPage
                         trendsAdapter.addData(t)
                         trendsAdapter.loadMoreComplete()
                     }else{
@@ -105,7 +116,9 @@
                 }
 
                 override fun onNullError(t: String) {
-                    trendsAdapter.loadMoreEnd()
+                    if (isNextPage(nextPage)){
+                        trendsAdapter.loadMoreEnd()
+                    }
                 }
             })
 
@@ -115,23 +128,40 @@
             .refreshComplete()
     }
 
+    /**
+     * Whether the page still follows the last one in the list. It does not when a refresh has
+     * started the list over while the page was on its way.
+     */
+    private fun isNextPage(page: Int): Boolean {
+        return page == pagerCount + 1
+    }
+
     private fun updateNewData(){
-        pagerCount = 1
-        // Load-more stays off during the reload so a page request cannot mix with the reset to
-        // page 1, and it is re-enabled only on success.
+        // Load-more stays off during the reload so no page request starts before the reset to
+        // page 1. It is re-enabled on success, and on failure if the old items are still there.
         trendsAdapter.setEnableLoadMore(false)
         HomeManager.getInstance().getNoticeListData(6,1)
+            .doOnError {
+                if (trendsAdapter.data.isNotEmpty()){
+                    trendsAdapter.setEnableLoadMore(true)
+                    // Clears the loading state of a page request that ended during the reload.
+                    trendsAdapter.loadMoreComplete()
+                }
+            }
             .doFinally { view?.findViewById<PtrClassicFrameLayout>(R.id.trends_frame_layout)?.refreshComplete() }
             .compose(this.bindToLifecycle())
             .subscribeWith(object : ProgressSubscriber<MutableList<NoticeEntity>>(context,"我的动态加载中..."){
                 override fun onNext(t: MutableList<NoticeEntity>) {
+                    pagerCount = 1
                     trendsAdapter.setNewData(t)
                     trendsAdapter.setEnableLoadMore(true)
                 }
 
                 override fun onNullError(t: String) {
                     // An empty result clears the list and leaves load-more disabled.
+                    pagerCount = 1
                     trendsAdapter.setNewData(emptyList())
+                    trendsAdapter.setEnableLoadMore(false)
                 }
             })
     }
